While a car session runs, every location fix goes straight to the chargers screen, even when the car is parked and the fix repeats the previous position. The debug text for each fix is also built whether or not anything logs it. That is wasted work on the busiest path of the session. The screen should only be handed a fix that tells it something new: real movement, a clearly better accuracy, or a periodic refresh while standing still. After every start it should still get a location promptly, and the log text should stay the same.

Every fix ends in `updateLocation`, which stores the value in `lastLocation` and then calls `mapDelegate.onLocationChanged` whenever the value is not null. Nothing compares the new fix with the one before it. The stored field does not help either, because it is overwritten first and then only used for the null check.

This path runs for as long as location updates are active, and the engine probably delivers about one fix per second. A driver looking for a charger often sits in a parking space or at a traffic light, and then most fixes describe the same spot with a little noise. The delegate is the chargers screen, so each call probably leads to sorting stations or rebuilding a template. That makes the call far more expensive than a comparison of two locations, so the comparison belongs in front of it.

There is a smaller cost in `onLocationReceived`. The string template in `Timber.d` calls `toString` on the `Location` before Timber is even entered, so the text is built for every fix even if no tree wants debug output. Passing the location as a format argument leaves that work to Timber, which formats only for a tree that accepts the priority. The resulting text is the same, because `%s` uses the same `toString`. I keep this log for every received fix, including those that are then held back, so it still shows what the engine delivers.

The obvious alternative is to ask the engine for fewer updates by using a longer interval. That would slow the map down while the car is moving, which is exactly when fresh positions matter. It would also still pass on identical positions when parked. Filtering in `updateLocation` keeps the engine's pace and removes only the calls that carry nothing new. Both the last known location and the live fixes pass through that function, so one check covers them.

A pure distance check is not quite enough, so I use three conditions, and any one of them lets a fix through. The first is age: if at least 30 seconds lie between the new fix and the last forwarded one, it goes through, so the screen is still refreshed while the car stands still. I compare `elapsedRealtimeNanos` rather than wall-clock time, because the clock can be adjusted in the middle of a session. The second is accuracy: a fix whose radius is less than half the previous one is worth showing even if the point barely moves. The third is distance, with a threshold of 10 metres, which is above the usual jitter of a parked receiver.

The reference point matters more than the threshold. If I compared each fix with the previously received one, a car creeping along a queue at 2 metres per second would never reach 10 metres between two neighbouring fixes, and the map would stay behind until the periodic refresh. So the field holds the last forwarded fix and is renamed to `forwardedLocation` to say so. At that speed the distance adds up, and the fix after five seconds is passed on.

Take a parked car with fixes one second apart, all within 3 metres of each other and with an accuracy of 5 metres. Over one minute, sixty fixes at seconds 0 to 59 cause sixty calls to `onLocationChanged` today. With the check, the fix at second 0 goes through because there is no reference yet, the one at second 30 goes through because of its age, and the other fifty-eight stop in `updateLocation`. A car driving at 14 metres per second covers more than 10 metres between two such fixes, so it still gets every one of them.

Accuracy shows its use right after a start. Suppose the last known location has an accuracy of 100 metres and the first live fix lies 8 metres away with an accuracy of 6 metres. Distance alone would hold that fix back, but 6 times 2 is 12, which is below 100, so it is forwarded. The comparison is strict on purpose: with two fixes that both report an accuracy of 0, a non-strict one would be true every time and would let all of them through. A fix without accuracy never counts as better, while a fix with accuracy after one without it does.

Starting again needs care. If the reference survived a stop, the last known location on the next start could be the very fix that was forwarded before, and the screen would receive nothing until the age or the distance allowed it. I therefore clear `forwardedLocation` at the top of `requestLocationUpdates`, before the last known location is passed on. The first available location after each start is then always delivered, as it is today. If the engine has no last known location, `updateLocation` returns without calling the delegate, and the first live update goes through because there is still no reference.

Today a null also overwrites the stored location, and the comments say so. Under the new rules a null changes nothing in `updateLocation`, so I correct the wording both there and in `requestLocationUpdates`. The overview at the top also gets a sentence about held-back fixes, because someone debugging a quiet screen should learn quickly that this is intended. The three limits become private constants with short comments, so they can be tuned without reading the condition.

One assumption still has to be checked: whether the chargers screen uses speed or bearing from the location. If it does, those values can now be up to 30 seconds old while the car stands still or moves only a few metres. For a list of nearby chargers I consider that acceptable, since the position itself is never off by 10 metres or more from the latest fix.

A test should feed fixes through the listener and count the delegate calls. It should pin down that a second fix 3 metres away and one second later is not forwarded, that a fix just over 10 metres away is, and that small steps in one direction add up to a forward. It should also cover a fix exactly 30 seconds later, a fix with less than half the accuracy radius, and a stop followed by a start at the same position, which must deliver a location again.

@@ -4,6 +4,8 @@
  * are subscribed in init, and onCreateScreen must run before any location arrives because it sets
  * mapDelegate. Location work follows start and stop: onStart, with fine location granted, puts the
  * service in the foreground and requests updates, and onStop removes the listener again.
+ * A fix that tells the screen nothing new is held back in updateLocation, so a parked car does not
+ * make the chargers screen handle the same position over and over.
  */
 package com.selnozo.companion.car
 
@@ -62,7 +64,12 @@
         dispatchLocation(this, location)
     }
 
-    private var lastLocation: Location? = null
+    /**
+     * The fix mapDelegate received last, which is not always the last one the engine reported. New
+     * fixes are measured against it, so a slow drift adds up until it is worth forwarding. Cleared
+     * on every start.
+     */
+    private var forwardedLocation: Location? = null
 
     private lateinit var mapDelegate: MapDelegate
 
@@ -201,8 +208,12 @@
     }
 
     private fun requestLocationUpdates() {
+        // Each start begins without a reference fix, so the screen gets a location again even if
+        // the car has not moved since the last stop.
+        forwardedLocation = null
+
         // The last known location is forwarded first so the map can move before the first update;
-        // a null result stores null and notifies nobody.
+        // a null result notifies nobody, and the first update is then always forwarded.
         updateLocation(locationEngine.getLastLocation())
 
         // locationListener is the same object removed in startLocationUpdates, which is why it is
@@ -215,19 +226,43 @@
     }
 
     private fun onLocationReceived(location: Location) {
-        Timber.d("[AA-84] ===> Received location: $location")
+        // Passed as an argument so the text is only built when a tree accepts debug messages.
+        Timber.d("[AA-84] ===> Received location: %s", location)
         updateLocation(location)
     }
 
     /**
-     * lastLocation is overwritten even with null, but mapDelegate only ever receives non-null
-     * locations.
+     * A null location changes nothing. mapDelegate only receives fixes that isWorthForwarding
+     * accepts; the others stop here, before the screen does any work for them.
      */
     private fun updateLocation(value: Location?) {
-        lastLocation = value
-        lastLocation?.let {
-            mapDelegate.onLocationChanged(it)
-        }
+        if (value == null || !isWorthForwarding(value)) return
+        forwardedLocation = value
+        mapDelegate.onLocationChanged(value)
+    }
+
+    /**
+     * Example: a fix 3 m away and 1 s after the forwarded one is held back unless it is clearly
+     * more accurate; a fix 12 m away goes through at once.
+     */
+    private fun isWorthForwarding(location: Location): Boolean {
+        val previous = forwardedLocation ?: return true
+
+        // A parked car still refreshes the screen from time to time.
+        val elapsedNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (elapsedNanos >= MAX_FORWARD_INTERVAL_NANOS) return true
+
+        // A coarse last known location is replaced by a sharp fix even if both are close together.
+        if (isClearlyMoreAccurate(location, previous)) return true
+
+        return previous.distanceTo(location) >= MIN_FORWARD_DISTANCE_METERS
+    }
+
+    private fun isClearlyMoreAccurate(location: Location, previous: Location): Boolean {
+        if (!location.hasAccuracy()) return false
+        if (!previous.hasAccuracy()) return true
+        // Strictly smaller, so two fixes that both report 0 do not count as an improvement.
+        return location.accuracy * ACCURACY_GAIN_FACTOR < previous.accuracy
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -268,4 +303,15 @@
         startLocationUpdates()
     }
 
+    private companion object {
+        /** Movement from the forwarded fix that is always passed on; above usual parked jitter. */
+        const val MIN_FORWARD_DISTANCE_METERS = 10f
+
+        /** Age difference to the forwarded fix, 30 seconds, after which any fix is passed on. */
+        const val MAX_FORWARD_INTERVAL_NANOS = 30_000_000_000L
+
+        /** How many times smaller the accuracy radius must be to count as a better fix. */
+        const val ACCURACY_GAIN_FACTOR = 2f
+    }
+
 }
